The image pager can only save the page being shown, so keeping a whole set means swiping to each image and tapping save every time. Let the user long-press the save button to save every image in the pager. Ask for confirmation first, save an image that appears twice only once, and show progress next to the page counter. One failed image must not end the run, and a closing message should say how many succeeded and failed. A long press during the run should offer to stop it. A plain tap must keep saving the current image as it does today.

The save button has one action today. The click handler on `llsaveInspirationimg` asks for `ScannerUtils.savePermissions`, launches a coroutine, downloads `mDatas[curPage]` with Glide and passes the file to `ScannerUtils.saveImageToGallery`. Only the image at `curPage` is ever touched, so a user who wants five images has to swipe and tap five times. The full list is already in `mDatas`, so nothing new has to come from the callers.

The entry point should not get in the way of the tap. I could turn the tap into a menu with "current" and "all", but that adds a step for everyone who saves a single image. A long press on the same view leaves the tap alone. The price is that the gesture is hard to discover, which I accept because the common action stays as quick as it is.

Saving many files into someone's gallery by accident is annoying, so the long press opens a confirmation that states the number of images. I use the platform `AlertDialog`, because it makes no demand on the activity's theme. If the device rotates while the dialog is open, the dialog goes away with the activity and the user has to long-press again, which is acceptable for a one-line question.

The download and gallery steps sit inline in the click handler, nested inside the permission callback. Copying them for a second action would leave two versions to maintain, so I move them into a suspend function, `saveImage`, and move the permission request into `withSavePermissions`. The Glide call still runs on `Dispatchers.IO`, because `get()` blocks. The gallery call then runs in the caller's context, which is the main thread for a coroutine started from `lifecycleScope`, so the explicit switch back to `Dispatchers.Main` is no longer needed.

For a tap the outcome has to stay the same. `mDatas[curPage]` is still evaluated inside the `try`, so an index outside the list still ends in "保存失败" instead of a crash. This matters because at least one caller starts this activity with no extras at all, which probably leaves the list empty. Success still shows "保存成功", and that toast still comes after the gallery call.

The whole-set run goes through the images one after another. Starting all the downloads together might finish sooner, but these are original-size files, each blocking an IO thread in `get()`, and the gallery would receive them in an arbitrary order. Going sequentially keeps them in pager order and makes the progress number meaningful.

The list can contain the same string twice, and a user gains nothing from two copies of one picture in the gallery. I therefore run over `mDatas.distinct()`, which keeps the first occurrence of each string and preserves the order. The confirmation uses the same expression, so the number in the question matches the number of saves attempted. The page counter keeps using `mDatas.size`, because it counts pages, not different images.

Failure handling has to differ from the tap. With a single `try` around the loop, one bad image would abandon all the images after it. Each image gets its own `try`, and a failure only increments a counter. Cancellation needs care here, because a bare `catch (e: Throwable)` would also swallow the exception that stops the coroutine and count it as a failed image. I check `isActive` in the catch and rethrow when the coroutine is cancelled. I prefer that to catching `CancellationException` by type, because a cancelled Glide future may throw the same type while the run itself is still wanted.

Progress belongs in the counter text, since the user may keep swiping during the run. `setTotalNum` is called from the page-change listener too, so writing the progress straight into the `TextView` would lose it at the next swipe. I keep it in a field, `saveAllProgress`, and let `setTotalNum` append it whenever it is set. A `finally` block clears the field and refreshes the counter, so the text returns to the plain page number after a normal finish and after a stop alike. The toolbar layout still has to be checked for enough width for the longer text.

A long run needs a way out, so a long press during the run asks whether to stop it. Cancelling does not interrupt the blocking `get()`: the download in progress finishes, its file is not handed to the gallery, and the loop ends. During that short interval `isActive` on the job is already false although the coroutine has not finished. I therefore test `isCompleted` when deciding whether a run exists. Otherwise a second run could start, and the first one's `finally` would wipe its progress. Images saved before the stop remain in the gallery.

Take `mDatas` as a, b, a with `curPage` equal to 2. Today the counter reads "3/3", and the only save available stores the third page, which is a. With the new behaviour a long press asks "保存全部2张图片？". After confirmation the counter reads "3/3（保存中 1/2）" and then "3/3（保存中 2/2）", and the run ends with "全部保存成功". If the download of b fails, a is still saved and the message is "保存完成，成功1张，失败1张". A tap on the same page saves a once and shows "保存成功", as it does now.

With one distinct image, or none, there is no set to save. The long-click listener then returns false, so Android treats the press as an ordinary click when the finger lifts. A single-image pager therefore behaves like a tap, and an empty one reaches "保存失败" through the same path as before. When the listener returns true, no click follows, so a long press that opens a dialog does not also save the current page.

The run is tied to `lifecycleScope`, as the single save already is, so leaving the screen or recreating the activity ends it. Surviving that would need a service or a worker, which is more than this screen calls for. One thing still has to be checked: `saveImageToGallery` must choose a different target name for each file even when calls follow each other quickly. If its names come from a coarse timestamp, two small images could overwrite each other.

A test should pin down the following: a tap saves exactly the image at `curPage`, a repeated string is saved once, and a failure in the middle leaves the later images saved and the totals correct. It should also swipe during a run and find both the page number and the progress in the counter, and stop a run and find the plain counter again with no closing message. Finally, a denied permission must start neither kind of save, because both go through `withSavePermissions`, which calls its action only when `allGranted` is true.

@@ -4,10 +4,12 @@
  * bean, followed by an optional string list from the intent. curPage is shared state: the
  * page-change listener updates it, the counter reads it, and the save action uses it to pick which
  * image to download. Saving asks for permissions first, downloads the image file off the main
- * thread, then hands it to the gallery scanner on the main thread.
+ * thread, then hands it to the gallery scanner on the main thread. A long press on the save button
+ * saves every distinct image in turn, with the progress shown behind the counter.
  */
 package com.evtelix.learndesign.ui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import com.lxj.xpopup.photoview.PhotoView
 import com.permissionx.guolindev.PermissionX
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -48,6 +52,17 @@
      * Zero-based index of the shown page, kept in step with the pager by onPageSelected.
      */
     var curPage: Int = 0//当前位置，从0开始
+
+    /**
+     * The latest "save all" run, or null if none was started yet.
+     */
+    private var saveAllJob: Job? = null
+
+    /**
+     * Progress of the "save all" run, such as "2/5", or null while no run is going on.
+     */
+    private var saveAllProgress: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             // The index is read before any image is added, and it is not checked against the list
@@ -131,10 +146,97 @@
 
     private fun setTotalNum(): Toolbar {
         val totalPages = mDatas.size//总页数
-        val pageNum = "${curPage + 1}/$totalPages"
+        // The progress is added here so that it survives a swipe during a "save all" run.
+        val progress = saveAllProgress?.let { "（保存中 $it）" } ?: ""
+        val pageNum = "${curPage + 1}/$totalPages$progress"
         val itemView = viewBinding.pagerimgtoolbar.toolbar.findViewById<TextView>(R.id.tvCurrentImgNum)
         itemView.text = pageNum
         return viewBinding.pagerimgtoolbar.toolbar
+    }
+
+    /**
+     * Runs [action] only when the save permissions are granted.
+     */
+    private fun withSavePermissions(action: () -> Unit) {
+        PermissionX.init(this)
+            .permissions(ScannerUtils.savePermissions)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    action()
+                }
+            }
+    }
+
+    /**
+     * Downloads one image and saves it to the gallery. Call it on the main thread.
+     */
+    private suspend fun saveImage(url: String) {
+        // downloadOnly returns a future for the original-size file, and get() blocks until it is
+        // ready, so this runs on the IO dispatcher.
+        val resourceFile = withContext(Dispatchers.IO) {
+            Glide.with(mContext)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get() as File
+        }
+        ScannerUtils.saveImageToGallery(mContext, resourceFile, ScannerUtils.ScannerType.MEDIA)
+    }
+
+    private fun confirmSaveAll() {
+        AlertDialog.Builder(this)
+            .setMessage("保存全部${mDatas.distinct().size}张图片？")
+            .setPositiveButton("保存") { _, _ ->
+                withSavePermissions { saveAllImages() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmStopSaveAll() {
+        AlertDialog.Builder(this)
+            .setMessage("正在保存图片，是否停止？")
+            .setPositiveButton("停止") { _, _ ->
+                saveAllJob?.cancel()
+            }
+            .setNegativeButton("继续保存", null)
+            .show()
+    }
+
+    /**
+     * Saves every distinct image in list order, one after another. A failed image is counted and
+     * the run goes on with the next one.
+     */
+    private fun saveAllImages() {
+        if (saveAllJob?.isCompleted == false) {
+            return
+        }
+        val urls = mDatas.distinct()
+        saveAllJob = lifecycleScope.launch {
+            var failed = 0
+            try {
+                urls.forEachIndexed { index, url ->
+                    saveAllProgress = "${index + 1}/${urls.size}"
+                    setTotalNum()
+                    try {
+                        saveImage(url)
+                    } catch (e: Throwable) {
+                        // A stopped run must end here and not count as a failed image.
+                        if (!isActive) {
+                            throw e
+                        }
+                        failed++
+                    }
+                }
+            } finally {
+                saveAllProgress = null
+                setTotalNum()
+            }
+            if (failed == 0) {
+                showToast("全部保存成功")
+            } else {
+                showToast("保存完成，成功${urls.size - failed}张，失败${failed}张")
+            }
+        }
     }
 
     override fun initLister() {
@@ -146,45 +248,34 @@
             }
             //保存
             llsaveInspirationimg.click {
-                // The save only runs when the save permissions are granted.
-                PermissionX.init(this@PagerImageActivity)
-                    .permissions(ScannerUtils.savePermissions)
-                    .request { allGranted, _, _ ->
-                        if (allGranted) {
-                            // lifecycleScope cancels this coroutine when the activity is
-                            // destroyed.
-                            lifecycleScope.launch {
-                                try {
-                                    withContext(Dispatchers.IO) {
-                                        // downloadOnly returns a future for the original-size
-                                        // file, and get() blocks until it is ready, so this runs
-                                        // on the IO dispatcher.
-                                        val future = Glide.with(mContext)
-                                            .load(mDatas[curPage])
-                                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-
-                                        val resourceFile = future.get() as File
-                                        // The gallery save and the toast run back on the main
-                                        // thread.
-                                        withContext(Dispatchers.Main) {
-                                            ScannerUtils.saveImageToGallery(
-                                                mContext,
-                                                resourceFile,
-                                                ScannerUtils.ScannerType.MEDIA
-                                            )
-
-                                            showToast("保存成功")
-
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    // Any Throwable from the download or the save ends up here, so
-                                    // the user sees the failure toast and the save is not retried.
-                                    showToast("保存失败")
-                                }
-                            }
+                withSavePermissions {
+                    // lifecycleScope cancels this coroutine when the activity is destroyed.
+                    lifecycleScope.launch {
+                        try {
+                            saveImage(mDatas[curPage])
+                            showToast("保存成功")
+                        } catch (e: Throwable) {
+                            // Any Throwable from the download or the save ends up here, so
+                            // the user sees the failure toast and the save is not retried.
+                            showToast("保存失败")
                         }
                     }
+                }
+            }
+            //长按保存全部
+            llsaveInspirationimg.setOnLongClickListener {
+                when {
+                    saveAllJob?.isCompleted == false -> {
+                        confirmStopSaveAll()
+                        true
+                    }
+                    mDatas.distinct().size > 1 -> {
+                        confirmSaveAll()
+                        true
+                    }
+                    // With a single image the long press falls through to the normal click.
+                    else -> false
+                }
             }
         }
     }
